The pending-approval user model cannot tell a missing user ID, user type or inviter apart from a real value of 0. When the server leaves one of these keys out or sends null, the object silently reports 0, and the type's own comment admits that this is indistinguishable from a parsed 0. Screens that approve or reject a user by ID have no way to notice that the ID never arrived. Callers should be able to ask whether each of these three values was actually present. Existing reads must keep returning 0 as they do today.

Right now `fUsersID`, `fUserType` and `fInvitedBy` are primitive `int` fields bound with `@SerializedName`. Gson leaves a primitive field at its default when the key is absent, and it also skips a JSON null for a primitive. Either way the field ends up 0. The comment above `fUsersID` states this openly: a parsed 0 looks the same as an absent value. So `getFUsersID()` returning 0 could mean "user 0" or "the server never told us", and nothing on the object distinguishes the two.

This matters because the ID is the one value that drives actions. The approve screen passes `getFUsersID()` straight into `approveUser` and `rejectUser`. If a row arrives without its ID, the app would probably send an approve or reject request for ID 0 without any sign that something is wrong. The type and inviter have the same blind spot, just with lower stakes.

I plan to store the three values as `Integer`. For a boxed field, Gson writes null when the key is JSON null and leaves the field null when the key is missing. Presence then lives in the field itself. To keep every current caller unchanged, the `int` getters stay `int`. They return 0 when the field is null and the stored value otherwise, which is exactly what they return today in every case. Alongside them come `hasFUsersID()`, `hasFUserType()` and `hasFInvitedBy()`, which report whether the field is non-null. The setters keep their `int` parameters and autobox, so anything constructing these objects by hand keeps compiling and, once a setter is called, counts as present.

I considered two other routes the code half suggests. One is changing the getters to return `Integer`. That pushes nulls into callers such as `approveUser(usersToApprove.getFUsersID())`, which would then risk an unboxing exception, so it breaks the promise that today's reads keep working. The other is a sentinel like -1 through a field initializer. That hides the problem under a different magic number, and a JSON null would still be skipped for a primitive, so it is not reliable. Boxed fields plus explicit presence checks give a clear answer without touching existing behaviour.

The fields changing type has knock-on effects inside the class. `toString()` concatenates the fields directly, so a null field would now print `'null'` where it prints `'0'` today. To keep that text identical, those three entries go through the getters. The comment in `toString` about `fUsersID = '0'` then stays true. The doc comment above the fields also becomes false as written, so it is reworded to say the values stay null when absent, that the getters still give 0, and that the presence methods tell the cases apart. The `fIsLocked` boolean has the same kind of default, but its comment already documents it and the task is limited to the three numeric identifiers, so it stays primitive.

One edge case is serialization. If an object parsed from a response without `fUsersID` were ever serialized back with default Gson settings, the key would now be omitted instead of written as 0. As far as I can tell this model is only read from the server and displayed, so this is probably harmless, but it still has to be checked that nothing posts it back. Also, the getter's conditional expression has type `int`, so unboxing happens only on the non-null branch and cannot throw.

Take two inputs. For `{"fUsersID": 0, "fUserType": 2}`, the present code gives `getFUsersID()` 0, `getFUserType()` 2 and `getFInvitedBy()` 0, with no way to see that `fInvitedBy` was missing. The new code gives the same three getter results, but `hasFUsersID()` and `hasFUserType()` are true and `hasFInvitedBy()` is false. For `{"fUsersID": null}`, both versions give `getFUsersID()` 0. Only the new version answers false to `hasFUsersID()`. In both cases `toString()` prints `fUsersID = '0'` as before.

A test should parse those two payloads and pin down four things. The getters return 0 for absent and null keys. The presence methods return false for absent and null keys and true for an explicit 0. A setter call makes the value present. `toString()` output stays byte-for-byte what it is now for an object with missing IDs.

@@ -17,14 +17,15 @@
 	private String fUsername;
 
 	/**
-	 * The ID, type and inviter ints stay 0 when their key is missing or null. A parsed 0 therefore
-	 * looks the same as an absent value.
+	 * The ID, type and inviter values stay null when their key is missing or null. Their getters
+	 * still report 0 in that case; use the matching has... method to tell an absent value from a
+	 * parsed 0.
 	 */
 	@SerializedName("fUsersID")
-	private int fUsersID;
+	private Integer fUsersID;
 
 	@SerializedName("fUserType")
-	private int fUserType;
+	private Integer fUserType;
 
 	@SerializedName("fPassword")
 	private String fPassword;
@@ -33,7 +34,7 @@
 	private String fInviteDateCreated;
 
 	@SerializedName("fInvitedBy")
-	private int fInvitedBy;
+	private Integer fInvitedBy;
 
 	/**
 	 * Defaults to false when the key is absent.
@@ -78,7 +79,14 @@
 	}
 
 	public int getFUsersID(){
-		return fUsersID;
+		return fUsersID == null ? 0 : fUsersID;
+	}
+
+	/**
+	 * Tells whether fUsersID was present in the response, as opposed to missing or null.
+	 */
+	public boolean hasFUsersID(){
+		return fUsersID != null;
 	}
 
 	public void setFUserType(int fUserType){
@@ -86,7 +94,14 @@
 	}
 
 	public int getFUserType(){
-		return fUserType;
+		return fUserType == null ? 0 : fUserType;
+	}
+
+	/**
+	 * Tells whether fUserType was present in the response, as opposed to missing or null.
+	 */
+	public boolean hasFUserType(){
+		return fUserType != null;
 	}
 
 	public void setFPassword(String fPassword){
@@ -110,7 +125,14 @@
 	}
 
 	public int getFInvitedBy(){
-		return fInvitedBy;
+		return fInvitedBy == null ? 0 : fInvitedBy;
+	}
+
+	/**
+	 * Tells whether fInvitedBy was present in the response, as opposed to missing or null.
+	 */
+	public boolean hasFInvitedBy(){
+		return fInvitedBy != null;
 	}
 
 	public void setFIsLocked(boolean fIsLocked){
@@ -131,11 +153,11 @@
 			",fParam1 = '" + fParam1 + '\'' + 
 			",fGroupDesc = '" + fGroupDesc + '\'' + 
 			",fUsername = '" + fUsername + '\'' + 
-			",fUsersID = '" + fUsersID + '\'' + 
-			",fUserType = '" + fUserType + '\'' + 
+			",fUsersID = '" + getFUsersID() + '\'' + 
+			",fUserType = '" + getFUserType() + '\'' + 
 			",fPassword = '" + fPassword + '\'' + 
 			",fInviteDateCreated = '" + fInviteDateCreated + '\'' + 
-			",fInvitedBy = '" + fInvitedBy + '\'' + 
+			",fInvitedBy = '" + getFInvitedBy() + '\'' + 
 			",fIsLocked = '" + fIsLocked + '\'' + 
 			"}";
 		}
